Cutting an MP3 always copies the file's tags into the result: the leading ID3v2 block and, when present, the trailing 128-byte ID3v1 tag. There is no way to get a bare slice of audio. That is a problem when the cut is a fragment that will be joined to other audio, sent on, or used as a ringtone, because a stray tag in front or behind gets in the way. Callers should be able to say which of the two tags to keep. The audio range must be the same in every case, and today's calls must keep producing exactly the file they produce now.

Today `cutFile` does three things in a fixed order. If the source has an ID3v2 tag, it writes a head of `id3v2Size+4` bytes. Otherwise it writes the first 3 bytes. It then copies `length` bytes starting at `start+(id3v2Size+4)` in chunks of `chunkSize`. Finally, when `Id3Tags.hasId3v1` said so, it reads the last 128 bytes of the source and appends them. Nothing about the head or the tail can be switched off, so every cut carries whatever tags the source had.

What I want is a way to choose the tags, and only the tags. The audio range must not move with that choice. The start is already shifted past the ID3v2 block, and `length` already has the 128 tag bytes taken out when an ID3v1 tag exists. Dropping a tag should therefore just skip the matching write. It should not change `start` or `length`. That way the tag-free output is exactly today's output with the head and/or tail cut away. A caller can then switch tags on and off without recomputing offsets, and I think that is the least surprising rule.

For the shape of the option I use a small bit set of public constants: one bit for keeping the ID3v2 block, one for keeping the ID3v1 tag, and a combined value that keeps both. Two booleans would also work, but a call like `cutFile(a, b, 0, n, 50000, true, false)` is hard to read at the call site. The flags also leave room for the "keep only ID3v1" and "keep only ID3v2" cases without a third parameter. The existing five-argument `cutFile` stays under the same name and signature and delegates with the both-tags value. The call in MP3Tools passes source, target, start offset, length and chunk size, so it keeps compiling and gets the identical file.

The new six-argument method rejects bits outside the known set with an IllegalArgumentException. This check runs before anything else, even before the source-equals-target early return. That way a wrong flag is reported rather than quietly read as "keep nothing". Only the new method can throw this, because the old one always passes the valid combined value.

The head branch changes only where ID3v2 is present. If the ID3v2 bit is clear, the head buffer is not read or written, but `inputStream` is still closed, as it is today. The size check that runs before the target is created stays exactly where it is. It still matters with the tag dropped, because `start` is still computed from `id3v2Size`, and a corrupt size would still send the copy loop to a bogus offset.

Without an ID3v2 tag, the first 3 bytes are written whatever the flags say. Those bytes are not a tag. Treating them as one would change the output of a tag-free cut in a way the option does not describe. I leave that branch alone, and the javadoc states it plainly so nobody expects those bytes to disappear.

At the tail, the append condition becomes `hasId3v1` and the ID3v1 bit. The `length-=128` step still depends only on `hasId3v1`, so its comment now reads falsely. It says the tag "is appended separately", which is no longer always so. I reword it to say the last 128 bytes are the tag, appended at the end only when kept, and removed from the range either way. The `inputStream.close()` after the `if` was already harmless on a closed stream, and it stays.

Take a source with ID3v2 where `id3v2Size` is 1000, plus an ID3v1 tag, and call start 0, length 50128, chunkSize 50000. Under the present lines the output is the 1004-byte head. Then comes one chunk of 50000 bytes from offset 1004, since 1004+50000 is not above 1004+50000. Then come the 128 tag bytes, for 51132 bytes in all. Under the new lines with the both-tags value, or through the old signature, the output is the same 51132 bytes. With only the ID3v1 bit set it is 50128 bytes, starting with the audio at source offset 1004. With no bits set it is the 50000 audio bytes alone.

A second case is a file without ID3v2 and without ID3v1, with start 10, length 200 and chunkSize 500. Today the output is the 3 leading bytes plus 200 bytes from offset 14. With the flags at zero the output is the same 203 bytes, because neither tag exists and the 3-byte head is not a tag.

A test should check several things. The five-argument call and the six-argument call with the both-tags value must give byte-identical files. With ID3v2 dropped, the output must begin with the source byte at `id3v2Size+4+start`. With ID3v1 dropped, the output must be exactly 128 bytes shorter and must not end with the tag. An undefined bit must throw before any target file is created. The existing cleanup in the catch block is unaffected, since no new resources are opened.

@@ -10,6 +10,13 @@
 import calrarel.CalraRel;
 
 public final class Mp3Cutter {
+    /** Keep the leading ID3v2 header and tag in the cut file. */
+    public static final int KEEP_ID3V2 = 1;
+    /** Keep the trailing 128-byte ID3v1 tag in the cut file. */
+    public static final int KEEP_ID3V1 = 2;
+    /** Keep both tags, as a cut without tag options does. */
+    public static final int KEEP_TAGS = KEEP_ID3V2 | KEEP_ID3V1;
+
     static {
         CalraRel.classLoaded("bc");
     }
@@ -17,9 +24,19 @@
     /**
      * Copies the leading ID3v2 header and tag (or the first 3 bytes), then length bytes from start
      * past that header, then the trailing ID3v1 tag if one is present. A cut that fails throws,
-     * and leaves no part-written file.
+     * and leaves no part-written file. Both tags are kept.
      */
     public static void cutFile(String source, String target, int start, int length, int chunkSize) throws IOException {
+        cutFile(source, target, start, length, chunkSize, KEEP_TAGS);
+    }
+
+    /**
+     * Cuts as above, but keepTags (a combination of KEEP_ID3V2 and KEEP_ID3V1) says which tags
+     * are copied. A tag left out is only not written: the audio range is the same either way.
+     * Without an ID3v2 tag the first 3 bytes are still written, as they are not a tag.
+     */
+    public static void cutFile(String source, String target, int start, int length, int chunkSize, int keepTags) throws IOException {
+        if ((keepTags & ~KEEP_TAGS) != 0) throw new IllegalArgumentException("keepTags "+keepTags);
         // Writing onto the source is refused, because the output file is deleted and recreated
         // below.
         if(source.equals(target)) return;
@@ -49,8 +66,11 @@
             targetConnection.create();
             outputStream=targetConnection.openOutputStream();
             if(hasId3v2) {
-            	byte []head= new byte[(int)id3v2Size+4];
-            	outputStream.write(head, 0, readAt(inputStream, 0, head));
+            	// A dropped ID3v2 tag is not written, but the range below still starts past it.
+            	if ((keepTags & KEEP_ID3V2) != 0) {
+            		byte []head= new byte[(int)id3v2Size+4];
+            		outputStream.write(head, 0, readAt(inputStream, 0, head));
+            	}
             	inputStream.close();
             } else {
             	byte []head= new byte[3];
@@ -60,8 +80,8 @@
     		// The 4 is always added, so without ID3v2 the range starts 4 bytes later than start.
     		start=(int)(start+(id3v2Size+4));
         	if (hasId3v1) { // Если есьт ID3v1
-        		// The 128-byte ID3v1 tag is appended separately at the end, so it is removed from
-        		// the range length.
+        		// The last 128 bytes are the ID3v1 tag, which is appended separately at the end
+        		// when kept, so they are removed from the range length either way.
         		length-=128;
         	}
         	// A range shorter than the tag, or an end before the start, copies no audio.
@@ -87,7 +107,7 @@
 				offset+=chunkSize;
 				inputStream.close();
     		} while (total!=length);
-	    	if (hasId3v1) { // Если есьт ID3v1
+	    	if (hasId3v1 && (keepTags & KEEP_ID3V1) != 0) { // Если есьт ID3v1
 	    		inputStream=sourceConnection.openInputStream();
 	        	long len=sourceConnection.fileSize();
 	        	byte[] buf= new byte[128];
